When picture-in-picture is active, now playing data that arrives is thrown away, and cancelling the notification forgets what was playing. Once picture-in-picture closes there is nothing to show, so music keeps playing without a notification until the session reports something again.

Picture-in-picture should only hide the notification. It should come back by itself shortly after picture-in-picture ends, with the latest data reported meanwhile. It must not come back if playback has stopped, the session was cleared or we stopped listening. A refresh or new data during picture-in-picture should hide a notification still on screen, not post it or leave it there.

The root of the problem is that two different situations share one treatment. When playback stops, the stored data is worthless and should go. When picture-in-picture is active, the data is still right and only the display is unwanted. Today both lead to the same place: either the data is never stored, or it is set to null together with the cancel.

onMediaDataUpdated shows the first half. Its guard returns when the state is not STATE_PLAYING or when isPipActive() is true, and it returns before mNowPlayingData is assigned. A track that starts during picture-in-picture is therefore never recorded. The early return also leaves any notification that is already posted untouched, so it can go on showing the previous track.

cancelNowPlayingNotification shows the second half. It sets mNowPlayingData to null whatever the reason for the call. NotificationsService and NotificationInteractionReceiver both obtain this manager, and the service probably cancels when picture-in-picture opens and calls sendNowPlayingUpdate when it closes. With the data gone, sendNowPlayingUpdate fails its null check and does nothing.

Take a concrete run: the state is STATE_PLAYING (3), picture-in-picture is active, and data titled "Song A" arrives. Under the present lines the method returns and mNowPlayingData keeps its old value, say null. Picture-in-picture closes, sendNowPlayingUpdate sees null, and no notification appears. Under the new lines "Song A" is stored and marked as held. If picture-in-picture closes 2400 ms later, the checks at about 1000 and 2000 ms keep holding, and the one at about 3000 ms posts "Song A". A call to sendNowPlayingUpdate in between posts it sooner.

I want the decision made in one place instead of repeated with small differences in three methods. refreshNotification looks at the stored state and data and has three outcomes: clear everything when the state is not PLAYING or there is no data, hold when picture-in-picture is active, and post otherwise. It returns true only when it posts, which is the meaning onClientPlaybackStateUpdate already gives its own result.

The obvious smaller remedy is to store the data before the guard and rely on someone calling sendNowPlayingUpdate afterwards. That depends on a caller doing the right thing at the right moment, and I can only presume that it does. This class has a way to ask whether picture-in-picture is active but receives no callback about it, so I prefer a light recheck on the main looper. It runs once a second, only while something is held. With nothing held there is no timer at all.

The opposite temptation is to keep data across every kind of pause as well. I decide against that. Data left from before a pause could belong to an earlier track or even another session, and if a resume posted it and returned true, NowPlayingListener would not be asked to push metadata again. So leaving PLAYING still drops the data, and data arriving while not playing is still ignored. Only picture-in-picture gets the new treatment.

That choice keeps a useful rule: stored data exists only while the last state is PLAYING, and it is either on screen or held. The mNowPlaying flag then says nothing that mNowPlayingData does not say already, since both were set and cleared together. I replace it with mHeldForPip, which carries the distinction that is missing. onClientChanged tests the data instead of the old flag, so a clearing call also discards something that is merely held.

onClientChanged must not go through cancelNowPlayingNotification any more. That method now holds when picture-in-picture is active and there is data, because a cancel at that moment most likely means "hide this for now". A cleared session is final, so it uses clearNowPlaying, which drops the data, ends the hold and cancels. If the session is cleared during picture-in-picture, the pending recheck is taken off the handler and nothing resurfaces.

One ordering detail still has to be checked in the service. If it calls cancelNowPlayingNotification before its own isPipActive() reports true, the manager sees an ordinary cancel and discards the data as it does today. The notification then waits for the next metadata, so that case gets no better but also no worse. Data that arrives during picture-in-picture is kept either way.

stop needs attention because a delayed recheck could otherwise post for a session nobody listens to. If data is held when stop is called, it is cleared before the listener is unregistered, outside the try block, so a RemoteException cannot skip it. A notification that is actually on screen at that point stays there, as the existing comment says. Held data is not on the screen, so dropping it takes nothing away from the user.

The playback callback changes least in effect. Suppose the state goes from STATE_PLAYING (3) to STATE_PAUSED (2) while "Song A" is held. The old condition cancels and returns false; the new call to refreshNotification clears the data and the hold and also returns false, so the recheck is gone. Going from 2 to 3 with no data clears and returns false in both versions, which lets the listener push metadata. An unchanged state still takes the else branch. One side effect elsewhere is that null passed to onMediaDataUpdated while playing now clears the notification, where building one from null would have failed.

Repeated holds have to be cheap and must not pile up. holdForPip cancels the notification only on the way into the hold, then removes any queued recheck before queuing the next, so a burst of metadata leaves a single one pending. The recheck runs on the main thread and touches the same fields as the listener callbacks. Those probably arrive on the main thread too, but that is worth confirming, because nothing here synchronizes them.

Tests should drive the main looper by hand and pin down these cases: data delivered during picture-in-picture appears after it ends; the newest of two such deliveries wins; cancelNowPlayingNotification during picture-in-picture hides and later restores; sendNowPlayingUpdate during picture-in-picture posts nothing. Pausing, clearing the session or calling stop while data is held must each leave nothing posted after the looper advances. It is also worth asserting that data sent while paused is still ignored.

@@ -5,6 +5,10 @@
  * PLAYING, data is present and picture-in-picture is not active, and is cancelled otherwise. One
  * tag and ID pair is used throughout, so each post replaces the previous notification and cancel
  * removes it.
+ *
+ * Picture-in-picture only hides the notification: the data is held meanwhile, and the notification
+ * is posted again once picture-in-picture has ended. When playback stops, the session is cleared or
+ * the listener is unregistered, held data is dropped.
  */
 package com.google.android.tvrecommendations;
 
@@ -20,6 +24,8 @@
 import android.content.res.Resources;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,6 +48,10 @@
      */
     private static final int NOW_PLAYING_NOTIF_ID = 4321;
     private static final String NOW_PLAYING_NOTIF_TAG = "Notification.NowPlaying";
+    /**
+     * How often to check whether picture-in-picture has ended while a notification is held for it.
+     */
+    private static final long PIP_RECHECK_INTERVAL_MS = 1000;
 
     private static NowPlayingManager sNowPlayingManager = null;
     /**
@@ -59,15 +69,30 @@
     private NowPlayingListener mNowPlayingListener;
     private int mMaxArtworkSize;
     /**
-     * True while a notification is considered posted; onClientChanged cancels only in that case.
-     */
-    private boolean mNowPlaying = false;
+     * True while mNowPlayingData is kept off screen because picture-in-picture is active.
+     */
+    private boolean mHeldForPip = false;
     /**
      * Last state reported by the session; starts at 0, which is not STATE_PLAYING, so metadata is
      * ignored until a PLAYING update arrives.
      */
     private int mNowPlayingState;
+    /**
+     * Data of the playing session, either posted or held for picture-in-picture; null when there
+     * is nothing to show.
+     */
     private NowPlayingData mNowPlayingData;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while mHeldForPip is true; queues itself again through refreshNotification for
+     * as long as picture-in-picture stays active.
+     */
+    private final Runnable mPipRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
 
     private NowPlayingManager(Context context) {
         mContext = context.getApplicationContext();
@@ -109,6 +134,10 @@
 
     void stop() {
         Log.d(TAG, "stop() called");
+        // Held data must not surface later for a session that is no longer listened to.
+        if (mHeldForPip) {
+            clearNowPlaying();
+        }
         try {
             // Unregistering does not cancel a notification that is already posted.
             mNowPlayingListener.setRemoteControlListener(null);
@@ -127,13 +156,12 @@
     }
 
     /**
-     * Re-posts from the last stored data; nothing happens when no data is stored.
+     * Re-posts from the last stored data, or hides the notification while picture-in-picture is
+     * active; nothing happens when no data is stored.
      */
     void sendNowPlayingUpdate() {
         if (mNowPlayingData != null) {
-            mNotificationManager.notify(
-                    NOW_PLAYING_NOTIF_TAG, NOW_PLAYING_NOTIF_ID,
-                    createNowPlayingNotification());
+            refreshNotification();
         }
     }
 
@@ -197,10 +225,63 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Removes the notification. During picture-in-picture the data is held so that the
+     * notification can return afterwards; at any other time the data is dropped.
+     */
     void cancelNowPlayingNotification() {
+        if (mNowPlayingData != null && isPipActive()) {
+            holdForPip();
+        } else {
+            clearNowPlaying();
+        }
+    }
+
+    /**
+     * Brings the notification in line with the stored state and data: cleared when there is nothing
+     * to show, held during picture-in-picture, posted otherwise.
+     *
+     * @return true if the notification was posted
+     */
+    private boolean refreshNotification() {
+        if (mNowPlayingState != PlaybackState.STATE_PLAYING || mNowPlayingData == null) {
+            clearNowPlaying();
+            return false;
+        }
+        if (isPipActive()) {
+            holdForPip();
+            return false;
+        }
+
+        releasePipHold();
+        final Notification notification = createNowPlayingNotification();
+        mNotificationManager.notify(NOW_PLAYING_NOTIF_TAG, NOW_PLAYING_NOTIF_ID, notification);
+        return true;
+    }
+
+    /**
+     * Takes the notification off screen but keeps its data, and checks again later whether
+     * picture-in-picture has ended.
+     */
+    private void holdForPip() {
+        if (!mHeldForPip) {
+            mHeldForPip = true;
+            mNotificationManager.cancel(NOW_PLAYING_NOTIF_TAG, NOW_PLAYING_NOTIF_ID);
+        }
+        // At most one recheck is pending, however many updates arrive meanwhile.
+        mHandler.removeCallbacks(mPipRecheck);
+        mHandler.postDelayed(mPipRecheck, PIP_RECHECK_INTERVAL_MS);
+    }
+
+    private void releasePipHold() {
+        mHeldForPip = false;
+        mHandler.removeCallbacks(mPipRecheck);
+    }
+
+    private void clearNowPlaying() {
         // Clears the stored data as well, so a later PLAYING state with no fresh metadata cancels
         // instead of re-posting old content.
-        mNowPlaying = false;
+        releasePipHold();
         mNowPlayingData = null;
         mNotificationManager.cancel(NOW_PLAYING_NOTIF_TAG, NOW_PLAYING_NOTIF_ID);
     }
@@ -219,23 +300,21 @@
     @Override
     public void onClientChanged(boolean clearing) {
         Log.d(TAG, "onClientChanged() called with: clearing = [" + clearing + "]");
-        if (mNowPlaying && clearing) {
-            cancelNowPlayingNotification();
+        // A cleared session is final, so its data goes even when held for picture-in-picture.
+        if (clearing && mNowPlayingData != null) {
+            clearNowPlaying();
         }
     }
 
     @Override
     public void onMediaDataUpdated(NowPlayingData mediaData) {
         Log.d(TAG, "onMediaDataUpdated() called with: mediaData = [" + mediaData + "]");
-        // Data that arrives while not playing or during picture-in-picture is dropped, not stored
-        // for later.
-        if (mNowPlayingState != PlaybackState.STATE_PLAYING || isPipActive()) return;
-
-        mNowPlaying = true;
+        // Data that arrives while not playing is dropped, not stored for later. During
+        // picture-in-picture it is stored and held until that ends.
+        if (mNowPlayingState != PlaybackState.STATE_PLAYING) return;
+
         mNowPlayingData = mediaData;
-
-        final Notification notification = createNowPlayingNotification();
-        mNotificationManager.notify(NOW_PLAYING_NOTIF_TAG, NOW_PLAYING_NOTIF_ID, notification);
+        refreshNotification();
     }
 
     @Override
@@ -247,18 +326,12 @@
         // NowPlayingListener push metadata again if the state is PLAYING.
         if (mNowPlayingState != state) {
             mNowPlayingState = state;
-            // The new state is stored before this check, so a later onMediaDataUpdated sees
-            // PLAYING and posts even when this call cancels for missing data.
-            if (state != PlaybackState.STATE_PLAYING || mNowPlayingData == null || isPipActive()) {
-                cancelNowPlayingNotification();
+            // The new state is stored before this call, so a later onMediaDataUpdated sees
+            // PLAYING and is accepted even when this call cancels for missing data. Leaving
+            // PLAYING drops the data, held or not.
+            if (!refreshNotification()) {
                 return false;
             }
-
-            mNowPlaying = true;
-            final Notification notification = createNowPlayingNotification();
-            mNotificationManager.notify(NOW_PLAYING_NOTIF_TAG, NOW_PLAYING_NOTIF_ID,
-                    notification);
-
         } else {
             Log.d(TAG, "onClientPlaybackStateUpdate: Skipped update, state: " + mNowPlayingState
                     + " was unchanged");
